On the member center page, the submit button does not tell users what is actually wrong. Until the package data arrives, tapping it does nothing at all. Afterwards, every case that cannot be paid gets the same "请选择套餐" toast, even when the package list is empty or the user has already picked a package whose money or type came back empty. Submit should always answer, and each situation should get a message that fits it, naming the faulty package where there is one. Payable packages must still pay as today, and "请选择套餐" stays for users who have not chosen.

The submit button can refuse to pay in several distinct situations, and today it explains only one of them correctly. Its click listener is installed inside the getSaveMoney callback, and its body is a single test: if money and type are both non-empty it calls PayHelper.pay, otherwise it shows "请选择套餐". That text fits a user who has not tapped a package. It does not fit the other ways of reaching the same branch, and some taps never reach the branch at all.

The first gap is timing. onCreate sets the content view, calls loadVipData and gives the back button its listener, but it does nothing for the submit button. Until the callback runs, a tap on submit has no listener from this screen behind it. The user sees a button, presses it and gets silence. If the request never completes, that silence probably lasts as long as the page is open.

The second gap is a package with incomplete data. The item click listener marks the row as selected, redraws, and copies money and type from bean.jifenka at the tapped position. If one of those values is empty, the fields end up no better than before the tap. Submit then asks the user to choose a package while one is already marked as chosen. Tapping the same row again changes nothing, so the advice leads nowhere.

The third gap is an empty list. If the bean arrives with no entries in jifenka, there is nothing to tap, both fields stay at their initial "", and submit again says "请选择套餐". That asks for something the page cannot offer.

All three share one cause: money and type are the only state the submit check has, and an empty string in either cannot say why it is empty. It may mean not loaded, nothing on offer, nothing chosen, or chosen but unusable. To give the right message I need to remember two more facts: the package list once it has arrived, and the package that was tapped. Both can be nullable private properties, with null meaning that the event has not happened yet.

I keep money and type as they are. They are public vars on the activity, so other code may read or set them, and they remain what gets passed to PayHelper.pay. For the same reason the new check looks at them first: if both are filled in, payment goes ahead whatever the two new properties hold. Anything payable today therefore stays payable, and the new state only matters for picking a message after the existing condition has failed.

The listener moves to onCreate, ahead of loadVipData, so the button answers from the start. The callback then no longer needs to install one, and it only records what it received. I put the decision in a small private function that returns the message, or null when payment can start, and a second one that shows the toast or pays. That keeps the order of the checks readable in one place and keeps the callback about building the lists.

One alternative is to disable the submit button until data arrives. That would remove the dead tap, but a disabled button still does not say why, and it would do nothing for the empty list or the incomplete package. Another is to treat an early submit as a retry and call loadVipData again. I don't want that: a second answer would rebuild the adapter and could wipe a selection, and two requests could overlap. Text is the smaller and safer answer.

The loading message needs some care. From the activity I can only tell that the callback has not run. Whether the repository reports failures in another way still has to be checked, so I should not claim that the network failed. The message says that the packages have not finished loading, asks the user to wait, and adds that going back and entering again helps if nothing happens. That advice holds, because a new onCreate calls loadVipData again.

Take a package named "月卡" with money "30" and type "". Today the tap copies "30" and "", the submit condition fails on the type, and the toast reads "请选择套餐". With the new check the list is present and not empty, a package is remembered, and only the type is missing, so the toast reads "套餐「月卡」缺少类型，无法支付，请选择其他套餐". If money is empty as well, the middle part becomes "价格和类型". With type "1" instead, both versions call PayHelper.pay with "30" and "1".

Now take a tap on submit before the callback. Today nothing happens; afterwards the user reads "套餐尚未加载完成，请稍候；如长时间无响应，请返回后重新进入". When the callback then delivers an empty list, the next tap gives "暂无可购买的套餐". When it delivers entries and none has been tapped, the tap gives "请选择套餐", exactly the present text. The order of the checks matters here: loading comes before the empty list, and the empty list before the missing choice.

A few edge cases remain. The faulty package may itself lack a name, and quoting an empty pair of brackets would look broken, so the message falls back to "所选套餐". If the user first taps a faulty package and then a good one, money, type and the remembered package are all overwritten together, so the earlier fault leaves no trace. The reverse also holds: a faulty choice after a good one clears the payable values, as it does today, and now the message explains it.

Callers need nothing new. MeFragment opens the screen with startActivity and passes no extras, and MyListsTest builds the activity through Robolectric's setup; neither depends on when the submit listener is attached. Within the class, the opening comment has to follow, because it says that no submit listener exists until the callback has run and that the toast is for a missing choice only. Both statements become false.

A test should pin down one message per situation: submit before the callback, with an empty list, with entries but no tap, and with a tapped package missing its money, its type, or both. It should also check the nameless fallback. Most important, it should check that a complete package still reaches PayHelper.pay with its own money and type and shows no toast from this check, and that choosing a good package after a faulty one pays for the good one.

@@ -1,10 +1,11 @@
 /*
  * Shows the member center. It loads one bean from GameRepository.getSaveMoney and, inside the
  * callback, builds a horizontal list of jifenka packages and a four-column grid of icons. Choosing
- * a package copies its money and type into the activity fields. The submit button passes those
- * fields to PayHelper.pay, or shows a toast if no package was chosen. Tapping an icon opens an
- * EsFragment dialog for that position. No lists or submit listener exist until the callback has
- * run.
+ * a package copies its money and type into the activity fields. The submit button works from the
+ * start: it passes those fields to PayHelper.pay, or shows a toast saying why it cannot, which may
+ * be packages that have not loaded, an empty list, no choice, or a choice without money or type.
+ * Tapping an icon opens an EsFragment dialog for that position. No lists exist until the callback
+ * has run.
  */
 package com.calnerix.appb.activitys
 
@@ -35,10 +36,22 @@
      */
     var money = ""
     var type =""
+    /**
+     * The packages on offer, or null until the repository callback has run. Only used to explain
+     * why a payment cannot start.
+     */
+    private var loadedPackages: List<Jifenka>? = null
+    /**
+     * The package tapped last, or null until one is tapped. It tells a missing choice apart from a
+     * chosen package whose money or type is empty.
+     */
+    private var chosenPackage: Jifenka? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMemberCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Set before loading starts, so that a tap is answered even while there are no packages.
+        binding.submitButton.setOnClickListener { submitPayment() }
         loadVipData()
         binding.backButton.setOnClickListener { finish() }
 
@@ -52,6 +65,8 @@
         GameRepository.getSaveMoney {
             val bean = this
             binding.bean = bean
+            // From here on submit no longer reports the packages as still loading.
+            activity.loadedPackages = bean.jifenka
             // 使用自定义的 XLinearLayoutManager
             val layoutManager = XLinearLayoutManager(activity)
             // 设置 RecyclerView 的布局管理器
@@ -70,21 +85,12 @@
             adapter.setOnItemClickListener { _, view, position ->
                 adapter.setSelectedPosition(position)
                 adapter.notifyDataSetChanged()
-                            activity.money = bean.jifenka[position].money
-                            activity.type = bean.jifenka[position].type
-
-            }
-
-            binding.submitButton.setOnClickListener {
-                // TextUtils.isEmpty also treats null as empty, so a package whose money or type is
-                // null or blank cannot be paid.
-                if (!TextUtils.isEmpty(activity.money)&&!TextUtils.isEmpty(activity.type)){
-                    PayHelper.pay( activity,activity,activity.money,activity.type)
-                }else{
-                    showToast("请选择套餐")
-                }
-
-            }
+                val chosen = bean.jifenka[position]
+                activity.chosenPackage = chosen
+                activity.money = chosen.money
+                activity.type = chosen.type
+            }
+
             // The icon list is laid out four per row.
             binding.botRv.layoutManager = GridLayoutManager(activity,4)
             val iconAdapter = IconAdapter(R.layout.item_icon_task, bean.icon_list)
@@ -101,6 +107,51 @@
 
         }
     }
+
+    /**
+     * Pays for the chosen package, or tells the user what stands in the way.
+     */
+    private fun submitPayment() {
+        val problem = paymentProblem()
+        if (problem != null) {
+            showToast(problem)
+            return
+        }
+        PayHelper.pay(this, this, money, type)
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the payment from starting, or null when
+     * money and type are both filled in.
+     */
+    private fun paymentProblem(): String? {
+        // TextUtils.isEmpty also treats null as empty, so a package whose money or type is null or
+        // empty cannot be paid.
+        val noMoney = TextUtils.isEmpty(money)
+        val noType = TextUtils.isEmpty(type)
+        if (!noMoney && !noType) {
+            return null
+        }
+
+        // A request that failed may never run the callback, so the message also says how to start
+        // a new one.
+        val packages = loadedPackages
+            ?: return "套餐尚未加载完成，请稍候；如长时间无响应，请返回后重新进入"
+        if (packages.isEmpty()) {
+            return "暂无可购买的套餐"
+        }
+        val chosen = chosenPackage ?: return "请选择套餐"
+
+        // A package was tapped but its data is incomplete, so name it and say what is missing.
+        val label = if (TextUtils.isEmpty(chosen.name)) "所选套餐" else "套餐「${chosen.name}」"
+        val missing = when {
+            noMoney && noType -> "价格和类型"
+            noMoney -> "价格"
+            else -> "类型"
+        }
+        return "${label}缺少${missing}，无法支付，请选择其他套餐"
+    }
+
     class VipAdapter(layoutResId: Int, data:  ArrayList<Jifenka>) :
         BaseQuickAdapter<Jifenka, BaseViewHolder>(layoutResId, data) {
         /**
